When a reader tries to unlock a chapter and is sent to log in or recharge, the chapter detail view model forgets which chapter they wanted. Once they come back they have to find the unlock button and start over. The host screen should be able to call resumePendingUnlock(activity) on return to carry on with that unlock, and learn whether anything was waiting, or call cancelPendingUnlock() to drop it. A reader who backs out of login or recharge must not be sent there again, and loading a different chapter must abandon the waiting unlock. Plain unlock calls keep working as they do now.

An unlock can finish in several ways, and two of them are detours. In onNeedLogin the view model dismisses the loading dialog and calls PageNavigator.openLogin(activity), and that is the end of it. In onNeedOrder it dismisses the dialog and, if the order list has entries, goes on towards the recharge screen. In both cases bookId and chapterId live only as parameters of unlockChapter, so once the callback returns the view model holds no record of what the reader asked for.

The consequence is a broken flow rather than a crash. The reader logs in, returns to the chapter, and nothing happens, because subscribed only becomes true on a successful unlock and no unlock is running any more. The only way forward is a second tap, and a third if recharge is needed as well. Nothing a host screen could ask the view model today would tell it that an unlock was left half done.

I want the view model to remember the interrupted request, since it is the one that learns about the interruption. The alternative is for each host to store the ids when it calls unlockChapter, but the host is only told of a success, through subscribed, so it couldn't separate a detour from a failure. Another LiveData flag in the style of needRecharge would announce the detour, yet someone would still have to keep the ids and decide when they go stale.

What I keep is small: the book id, the chapter id and the step that held the unlock up. I deliberately don't keep the activity. The view model may outlive it, and the host that resumes is the one whose dialog and navigation should be used, so resumePendingUnlock takes an activity of its own. It returns false when nothing is waiting, which lets a host call it freely on return and fall through to its ordinary behaviour.

The awkward case is the reader who backs out. If a host calls resume every time it comes to the foreground and the resumed request again needs login, simply opening login again would trap the reader: back, login, back, login. So the step matters as much as the ids. I order the steps as none, login, recharge, and a resumed request carries the step it has already been through. It may only open a screen that lies beyond that step.

Take book "b1", chapter 12, with the reader logged out. Under the present lines unlockChapter reaches onNeedLogin, the login screen opens, and nothing is retained. Under the new lines the same call holds "b1", 12 and STEP_LOGIN (1) just before opening login. If the reader returns without logging in, resumePendingUnlock starts a request with passedStep 1, onNeedLogin sees 1 >= 1, and it stops after dismissing the dialog. Nothing is pending afterwards, so the next resume returns false.

If the reader does log in but has too few coins, the resumed request arrives in onNeedOrder with passedStep 1. Since 1 is below STEP_RECHARGE (2) and the list isn't empty, the unlock is held again with step 2 and the flow continues to recharge. Coming back without paying gives passedStep 2, the condition is false, and the request ends quietly. One tap can therefore lead to at most two detours, whatever the server answers, because the step only ever rises.

That rule has a cost: if the login session expires while the reader is recharging, the resumed request stops silently instead of offering login. I accept that. Tapping unlock starts a fresh request with STEP_NONE, which opens login as usual, and a guaranteed end to the sequence is worth more than covering that rare path automatically.

Resuming must also be safe against old intentions, because an unlock probably spends the reader's coins. The pending state is therefore cleared before the resumed request starts, so two quick calls can't both run it. A fresh unlockChapter clears it too, since the newest tap is the only one that counts. Finally, loadChapter drops it when the requested book or chapter differs from the held one, so a reader who gives up on chapter 12 and opens 13 doesn't later find 12 unlocked.

Loading the same chapter again must keep the pending unlock, because a screen may well refresh itself on return before it asks to resume. The comparison covers both ids and treats a null bookId as a mismatch, so it can't throw. When nothing is held the comparison normally fails and the clearing is a harmless repeat. I place this next to the canBuy reset, which already runs ahead of the isPull branches, so every kind of load goes through it.

For the recharge detour I hold the ids the caller passed in, not those of the first chapter in the order list. The two may well be the same, but the reader's request is the one being resumed. An empty order list still opens nothing, so I hold nothing there either; otherwise a later resume would repeat a request that never sent the reader anywhere.

Existing callers see no difference in unlockChapter itself. Its signature stays, and with passedStep at STEP_NONE both conditions let through exactly what they let through before: login opens, and a non-empty order list leads on to recharge. The body moves into a private method with one more parameter, which is simpler than exposing the step publicly, where a host could pass a wrong value. The comment above the order list check has to mention the new reason for doing nothing.

Until a host calls resumePendingUnlock the feature is inert, and the fragment that uses this view model is the natural place for that call. One thing to check when wiring it up is whether the recharge screen already completes the purchase itself. If it does, the resumed request probably just finds the chapter available and reports success, which would still be the right outcome for the observer of subscribed, but it should be confirmed.

A test should pin down the sequence with a fake unlock callback: login needed, then resume with login still needed, must open login once and leave nothing pending. Login followed by an order with one entry must open each screen once. An empty order list must leave resume returning false. Then the staleness rules: loading chapter 13 after holding 12 makes resume return false, loading 12 again leaves it true, and cancelPendingUnlock makes it false as well.

@@ -2,7 +2,9 @@
  * Holds the LiveData fields a chapter detail screen observes and feeds them from network calls on
  * the book repository singleton. loadChapter fills chapter or purchasedChapter, with every failure
  * in it going to errorCode. unlockChapter drives the host activity's loading dialog, and on
- * success adds the book to the shelf and sets subscribed. reportContent sets reported, and
+ * success adds the book to the shelf and sets subscribed. An unlock that is held up by login or
+ * recharge is remembered, so resumePendingUnlock can carry on with it when the reader returns.
+ * reportContent sets reported, and
  * loadChapterList reports through the inherited completeLiveData. The report methods read the same
  * chapter fields and send them to EventTracker, and most also send a JSON copy to SensorsTracker.
  */
@@ -64,6 +66,17 @@
     public MutableLiveData<Boolean> paying;
 
     public String bookId;
+
+    // The steps that can hold up an unlock, in the order a reader goes through them.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_RECHARGE = 2;
+
+    // The unlock that waits for the reader to come back from login or recharge. STEP_NONE means
+    // that nothing is waiting.
+    private int pendingStep = STEP_NONE;
+    private String pendingBookId;
+    private long pendingChapterId;
 
     public ChapterDetailVM(@NonNull Application application) {
         super(application);
@@ -221,6 +234,12 @@
         // it but starts no request.
         chapterDetailFragment.canBuy = false;
 
+        // Moving on to another chapter abandons a waiting unlock; loading the same chapter again
+        // keeps it.
+        if (bookId == null || !bookId.equals(pendingBookId) || chapterId != pendingChapterId) {
+            cancelPendingUnlock();
+        }
+
 
         if (isPull == 0) {
            BookRepository.SingletonHolder.INSTANCE.loadChapter(this, bookId, chapterId, new BaseObserver() {
@@ -300,7 +319,52 @@
         });
     }
 
+    /**
+     * Starts a fresh unlock and forgets any earlier one that is still waiting. If login or
+     * recharge is needed first, the unlock waits for resumePendingUnlock.
+     */
     public void unlockChapter(BaseActivity activity, String bookId, long chapterId) {
+        cancelPendingUnlock();
+        requestUnlock(activity, bookId, chapterId, STEP_NONE);
+    }
+
+    /**
+     * Carries on with the unlock that was held up by login or recharge. A reader who backed out
+     * of that screen is not sent to it again; the unlock is dropped instead.
+     *
+     * @return true if an unlock was waiting and has been started again
+     */
+    public boolean resumePendingUnlock(BaseActivity activity) {
+        if (pendingStep == STEP_NONE) {
+            return false;
+        }
+        int passedStep = pendingStep;
+        String bookId = pendingBookId;
+        long chapterId = pendingChapterId;
+        // Cleared before the request starts, so a second call cannot run the same unlock twice.
+        cancelPendingUnlock();
+        requestUnlock(activity, bookId, chapterId, passedStep);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting unlock, if there is one. A request already running is not stopped.
+     */
+    public void cancelPendingUnlock() {
+        pendingStep = STEP_NONE;
+        pendingBookId = null;
+        pendingChapterId = 0L;
+    }
+
+    private void holdUnlock(int step, String bookId, long chapterId) {
+        pendingStep = step;
+        pendingBookId = bookId;
+        pendingChapterId = chapterId;
+    }
+
+    // passedStep is the last step this unlock has already sent the reader to. Only later steps may
+    // open a screen, so resuming can never loop.
+    private void requestUnlock(BaseActivity activity, String bookId, long chapterId, int passedStep) {
         // Book and chapter are read from the local database, so the unlock works from whatever was
         // stored there earlier.
         Book book = DBUtils.getBookInstance().findBookInfoByUid(bookId);
@@ -328,15 +392,23 @@
             @Override
             public void onNeedLogin(ChapterOrder chapterOrder) {
                 activity.dismissLoadingDialog();
+                // The reader has already been to the login screen for this unlock and came back
+                // without logging in, so it ends here.
+                if (passedStep >= STEP_LOGIN) {
+                    return;
+                }
+                holdUnlock(STEP_LOGIN, bookId, chapterId);
                 PageNavigator.openLogin(activity);
             }
 
             @Override
             public void onNeedOrder(ChapterOrder chapterOrder) {
                 activity.dismissLoadingDialog();
-                // With an empty order list the dialog is dismissed and nothing else happens, so no
-                // recharge screen opens.
-                if (!AppUtils.isListEmpty(chapterOrder.list)) {
+                // With an empty order list, or when this unlock has already been through recharge,
+                // the dialog is dismissed and nothing else happens, so no recharge screen opens.
+                if (passedStep < STEP_RECHARGE && !AppUtils.isListEmpty(chapterOrder.list)) {
+                    // The chapter the reader asked for is held, not the first one in the list.
+                    holdUnlock(STEP_RECHARGE, bookId, chapterId);
                     Chapter firstChapter = chapterOrder.list.get(0);
                     // The first listed chapter becomes indexChapter, and the recharge amount, book
                     // and cid all come from it.
